When a download goes wrong, the downloader only calls onFail() and says nothing about why. An HTTP error, a save directory that cannot be created, a connection that drops partway and a disk write error all look the same. Worse, onComplete can fire before the last buffered bytes reach the file. A failed or truncated download also leaves its streams and connection open and a partial file on disk. Callers need a readable reason after each failure, no half-written files left behind after failures, and completion reported only once the file is really complete.

Today startDownload funnels every problem into a bare listener.onFail(). A non-200 response, a MalformedURLException, any IOException and a stream that ends short of the announced length all reach the listener the same way. The listener interface lives elsewhere and other code implements it, so I don't want to change onFail's signature. I will keep the failure reason on the Downloader instead, in a private field, and expose it through a public getter, getFailReason(). The listener can read it from inside onFail, and the caller can read it after startDownload returns. It is reset to null at the start of each run, so a stale reason never survives into a successful download.

To set the reason and call the listener together, I route every failure through one small private fail(String) helper. Each site then states its reason in place. It also guarantees the reason is stored before onFail runs, so a listener that queries it during the callback already sees it.

The more serious problem is the order of completion and closing. The loop writes through a BufferedOutputStream and calls onComplete(file) from inside the loop. Only after the loop does it call bis.close() and bos.close(). BufferedOutputStream writes chunks at least as large as its internal buffer straight through, but it keeps smaller chunks in memory. The loop's own comment gives a length of 25000 reached by reads of 10240, 10240 and 4520. With that example, the first two reads go to disk, while the final 4520 bytes sit in the buffer when onComplete is called. The listener is handed a file holding 20480 bytes. If close then fails, for example on a full disk, the IOException catch calls onFail after onComplete has already fired.

I fix this by replacing the two onComplete calls in the loop with a local complete flag and breaking out as before. After the loop, both streams are closed and only then is onComplete(file) called. A write error on close now lands in the IOException path before any success has been announced. I considered only adding bos.flush() before each onComplete. That would still leave close-time failures and the resource leak untouched, so closing first is the cleaner cut.

The short-stream case gets the same treatment through a truncated flag. It fails today with no explanation, and it leaves the partial file on disk. Suppose the server announces 25000 bytes and the stream ends after 15000. Under the new lines the streams are closed, the partial file is deleted, and the reason reads "Expected 25000 bytes but the stream ended after 15000". I word it as expected versus received on purpose. When the server sends more than it announced and no read ends exactly at the announced length, the equality check never matches and the loop also ends up here with curLength above length, and "ended after 30000 of 25000" would read oddly. An unknown length, where getContentLength gives -1, still counts as success at end of stream, as the existing comment says.

Streams and the connection also leak whenever an exception is thrown. bis, bos and con are locals inside the try, and close is only reached on the normal path. I hoist the three of them and the file out of the try as nulls and add a finally. It closes whatever is still open through a closeQuietly(Closeable) helper and disconnects the connection. That needs an import of java.io.Closeable. On the normal path I set bis and bos to null after closing them, so finally does not close them twice. The helper also tolerates null, which covers a MalformedURLException thrown before anything is opened.

The non-200 branch gets the status code: "Server returned HTTP 404" instead of silence. I keep the existing order, where onLength is called before the response code is read. The comment there says so, and changing it would alter what listeners see. I read getResponseCode once into a local and reuse it in the message.

Directory handling is the next quiet failure. The current code calls fileDir.mkdir() when the directory does not exist and ignores the result. As the comment notes, mkdir creates only the last level, so a missing parent makes the FileOutputStream constructor throw. The caller then gets a generic failure. If saveDir exists but is a plain file, exists() is true, nothing is attempted, and the open fails the same way. I switch to isDirectory() combined with mkdirs() and check the result. When neither gives a directory, the download fails at once with "Cannot create directory" and the absolute path, and returns. The finally still disconnects. This does change behaviour a caller could notice: missing parent directories are now created instead of failing. That is what a caller passing a nested save path wants, and I update the comment to match.

The old file's deletion result is ignored too. If the existing file cannot be removed, the download would go on and try to overwrite it. I fail early with "Cannot delete existing file" and the path. The original Chinese comment stays beside the delete, since the intent there is unchanged.

In the IOException catch, a still-open output stream means the download broke off or the final close failed. Either way the file on disk is incomplete. In that case I close both streams quietly, null them, and delete the file before failing with "Download failed: " plus the exception. I use the exception's string form rather than getMessage, because some network exceptions carry a null message and the class name is then the only clue. I close before deleting so the delete does not depend on the platform allowing removal of an open file. The MalformedURLException branch reports "Invalid URL" with the url string.

There are edge cases to keep in mind. The two stop paths keep their behaviour: the first keeps the partial file, the second deletes it. Neither sets complete or truncated, so after the loop nothing further is reported once the streams close. One narrow difference exists. If closing fails right after the first stop path, the kept partial file is now deleted before onFail. Today the same close failure also calls onFail after onStop but leaves the file, so calling both callbacks is not new. For DownloadService, which saves newVersion.apk, deleting a possibly incomplete package is the safer outcome.

The class comment says the downloader reports failure through the listener. I add one sentence saying that getFailReason describes the last failure, so the contract is documented where a reader starts. The loop comment about an unknown length counting as success still holds, but I extend it: a short stream is now reported only after the streams are closed, and its partial file is removed. The new code block after the loop gets a short comment explaining that closing flushes the last buffered bytes before completion is announced.

Nothing a caller passes today changes. The constructor, setListener, pause, resume, stop and startDownload keep their signatures. The listener sees onLength, onProgress, onPause, onStop and onComplete in the same order as before, except that onComplete now comes after the streams are closed. Successful calls see no difference except that the file they receive is complete.

A test should pin down several cases:
- For a 25000-byte response delivered as 10240, 10240 and 4520, the file passed to onComplete already has length 25000.
- For an announced 25000 bytes with the stream ending at 15000, onFail is called, the file is absent, and getFailReason names both numbers.
- A 404 yields onFail with "Server returned HTTP 404".
- A saveDir whose parent does not exist is created.
- A saveDir that is a regular file fails with the directory message.
- After a successful run that follows a failed one, getFailReason returns null.

@@ -3,7 +3,7 @@
  * length, progress, pause, stop, completion and failure through a DownloadListener. pause, resume
  * and stop only flip the paused and stopped flags, which the read loop in startDownload polls
  * between reads, so they are called from another thread while startDownload runs. setListener must
- * be called before startDownload or resume.
+ * be called before startDownload or resume. After onFail, getFailReason describes what went wrong.
  */
 package com.pelrelio.myutil.net;
 
@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,8 +33,17 @@
 	 private boolean stopped; //停止变量  
      private boolean paused; //暂停变量 
 	
+	private String failReason; // reason for the last onFail
+
 	public void setListener(DownloadListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Describes why the last startDownload reported onFail, or null if it has not failed.
+	 */
+	public String getFailReason() {
+		return failReason;
 	}
 	
 	/**
@@ -47,10 +57,15 @@
 
 
 	public void startDownload() {
+		failReason = null;
+		HttpURLConnection con = null;
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		File file = null;
 		try {
 			URL url2 = new URL(url);
 			// URL对象
-			HttpURLConnection con = (HttpURLConnection) url2.openConnection();
+			con = (HttpURLConnection) url2.openConnection();
 			// URL连接
 			con.setDoInput(true);
 			con.setRequestMethod("GET");
@@ -63,24 +78,30 @@
 			// size is unknown.
 			listener.onLength(length);
 			// 获取文件大小
-			if (con.getResponseCode() == 200) {
+			int code = con.getResponseCode();
+			if (code == 200) {
 				// 请求返回码为200；连接成功
 				File fileDir = new File(saveDir);
-				if (!fileDir.exists()) {
-					// mkdir creates only the last directory level.
-					fileDir.mkdir();
-				}
-				File file = new File(fileDir, fileName);
+				if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+					// mkdirs creates missing parent directories too; failing here means the
+					// save location cannot be used at all.
+					fail("Cannot create directory " + fileDir.getAbsolutePath());
+					return;
+				}
+				file = new File(fileDir, fileName);
 				// 定义下载文件名称
-				if (file.exists()) {
+				if (file.exists() && !file.delete()) {
 					// 删除已有文件
-					file.delete();
+					fail("Cannot delete existing file " + file.getAbsolutePath());
+					return;
 				}
 				InputStream in = con.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(in);
+				bis = new BufferedInputStream(in);
 				// 输入流
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+				bos = new BufferedOutputStream(new FileOutputStream(file));
 				// 输出流
+				boolean complete = false;
+				boolean truncated = false;
 				int curLength = 0; // 当前下载长度
 				int value = 0;
 				byte[] buffer = new byte[1024 * 10];
@@ -109,11 +130,13 @@
 						}
 						if ((value = bis.read(buffer)) <= 0) {
 							// At end of stream, an unknown length counts as success; otherwise
-							// fewer bytes than announced arrived, which is reported as failure.
+							// the byte count did not match the announced length, which is
+							// reported as failure once the streams are closed, and the partial
+							// file is removed.
 							if (length <= 0) {
-								listener.onComplete(file);
+								complete = true;
 							} else {
-								listener.onFail();
+								truncated = true;
 							}
 							break outer;
 						}
@@ -124,7 +147,7 @@
 						// Example: a length of 25000 is reached after reads of 10240, 10240 and
 						// 4520 bytes.
 						if (curLength == length) {
-							listener.onComplete(file);
+							complete = true;
 							break outer;
 						}
 					} while (!stopped);
@@ -134,17 +157,57 @@
 					file.delete();
 					break;
 				}
+				// Closing flushes the last buffered bytes, so completion is reported only once
+				// the file is fully written.
 				bis.close();
+				bis = null;
 				bos.close();
+				bos = null;
+				if (complete) {
+					listener.onComplete(file);
+				} else if (truncated) {
+					file.delete();
+					fail("Expected " + length + " bytes but the stream ended after " + curLength);
+				}
 			} else {
-				listener.onFail();
+				fail("Server returned HTTP " + code);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			listener.onFail();
+			fail("Invalid URL " + url);
 		} catch (IOException e) {
 			e.printStackTrace();
-			listener.onFail();
+			closeQuietly(bis);
+			bis = null;
+			if (bos != null) {
+				// The download broke off or the last bytes could not be written; the file
+				// on disk is incomplete.
+				closeQuietly(bos);
+				bos = null;
+				file.delete();
+			}
+			fail("Download failed: " + e);
+		} finally {
+			closeQuietly(bis);
+			closeQuietly(bos);
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	private void fail(String reason) {
+		failReason = reason;
+		listener.onFail();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
